The full-screen test of the camera preview only covers entering full screen. It checks that landscape is requested and the controls hide, and that back asks for portrait without closing. Nothing checks what happens next. Nobody confirms that the operation area and top bar come back once the screen is portrait again, or that a later back press leaves the preview. Nobody checks that back in the normal portrait view closes the screen straight away. A regression that leaves the controls hidden, or traps the user on the screen, would pass unnoticed. The tests should cover the whole round trip.

Today the last test clicks `fullScreeIv` and asserts that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It then copies the current `Configuration`, sets its orientation to landscape and hands it to `controller.configurationChange`. It asserts that `operationLayout` and `top` are both `View.GONE`. Finally it calls `onBackPressed`, asserts that portrait is requested and that the activity is not finishing, and stops. It never checks that the screen returns to its normal state. The comment in the test already says that Robolectric does not rotate by itself. So after back requests portrait, nothing delivers the portrait configuration, and the path that shows the controls again never runs.

That return path is exactly what a user relies on. If the activity's handling of a portrait configuration forgot to make `operationLayout` visible again, the user would come back from full screen to a preview with no buttons. If the back handling kept believing it was in full screen, every back press would just request portrait again and the user could not leave. The current test would pass in both cases. Its last assertion is `assertFalse(preview.isFinishing())`, which is equally true of a screen that can never be left.

There is also no test of back outside full screen. The comment "In full screen, back only returns to portrait and does not leave the screen" implies that outside full screen back does leave. Nothing pins that down, so a change that made back always behave as in full screen would go unseen.

I want three things covered. After the portrait configuration arrives, both `operationLayout` and `top` are `View.VISIBLE`. A second back press then finishes the activity. In a freshly opened preview the controls are visible from the start, and one back press finishes it.

Delivering a configuration now happens twice in one test: landscape first, then portrait. The existing code spells it out in three lines, so repeating it would be noisy. I will give the test class a small static helper that takes the controller and an orientation constant, copies the current configuration from `controller.get().getResources()`, sets the orientation and calls `configurationChange`. Its comment carries the existing note about Robolectric not rotating by itself, so the in-test comment shrinks to say that the test delivers the configuration itself.

The visibility of the two controls is also read more than once. The pair is compared against a list of two `View` constants, as the current assertion does with `Arrays.asList(View.GONE, View.GONE)`. A second helper returns `Arrays.asList` of the visibilities of `operationLayout` and `top`. The landscape check becomes a comparison with `GONE, GONE`, and the portrait checks become comparisons with `VISIBLE, VISIBLE`. `List`, `Arrays` and `Configuration` are already imported, so no import changes.

I considered having the helper return the activity from `controller.get()` after the change, in case the configuration change recreated it. The existing test keeps using the `preview` reference it took before `configurationChange` and reads the hidden controls from it. That shows the activity handles the change in place. So I keep the same reference rather than suggest that recreation is expected. If that ever changed, the existing landscape assertion would already fail.

Take the full-screen test as an example. Today it ends with the requested orientation equal to `SCREEN_ORIENTATION_PORTRAIT` and `isFinishing()` false, and the controls are still `GONE, GONE` because no portrait configuration was ever delivered. With the new lines, the test delivers `ORIENTATION_PORTRAIT` and expects `[VISIBLE, VISIBLE]`. It then presses back again and expects `isFinishing()` to be true. In the new plain-portrait test, `open("1")` gives a preview whose controls must read `[VISIBLE, VISIBLE]`, and a single `onBackPressed()` must make `isFinishing()` true. That matches what the full-screen comment implies.

The edge case that worries me is whether the activity decides it is in full screen from its own flag or from the orientation it last received. The second back press only finishes if whatever state it uses was reset when portrait came back. That is the behaviour a user needs, so the test should demand it rather than work around it. I put the portrait delivery before the second back press on purpose. It mirrors what a real device does after the orientation request, where the rotation arrives before the user can press back again. I use userType "1" for both tests, like the other orientation test. The fault report and parameters controls do not take part in the round trip.

No existing assertion is loosened. The landscape check keeps comparing against `GONE` for both views, and the first back press keeps asserting portrait and not finishing. The header comment at the top of the class lists what the tests check, and I extend its mention of orientation. It will then say that the controls must come back in portrait and that back must leave the screen once it is no longer in full screen.

@@ -3,7 +3,8 @@
  * type "101" and a userType that decides which controls appear. open() waits until the loading
  * view is hidden and keeps the ReactInstance from App.start() so that JS events can be observed.
  * The tests press the controls and check the camera's dps in TuyaCloud, the toasts, the activities
- * started, the JS events and the screen's orientation.
+ * started, the JS events and the screen's orientation, including that the controls come back once
+ * the screen is portrait again and that back leaves the screen outside full screen.
  */
 package com.gallaren.tuya.activity;
 
@@ -87,6 +88,22 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers a configuration with the given orientation. Robolectric does not rotate by itself,
+     * so after an orientation is requested the test hands the matching configuration over.
+     */
+    private static void rotate(ActivityController<TuyaIPCPreviewActivity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
+    /** The visibility of the operation area and of the top bar, in that order. */
+    private static List<Integer> controls(TuyaIPCPreviewActivity preview) {
+        return Arrays.asList(preview.findViewById(R.id.operationLayout).getVisibility(),
+                preview.findViewById(R.id.top).getVisibility());
+    }
+
     @Test
     public void previewConnectsAndShowsTheArmState() {
         TuyaIPCPreviewActivity preview = open("1").get();
@@ -97,6 +114,15 @@
         // area, is visible for userType "1".
         assertEquals("已撤防", text(preview, R.id.settingStatus));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.kfbLayout).getVisibility());
+    }
+
+    @Test
+    public void backOutsideFullScreenLeavesTheScreen() {
+        TuyaIPCPreviewActivity preview = open("1").get();
+        // Outside full screen the controls are shown and back closes the preview at once.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), controls(preview));
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -189,18 +215,22 @@
         ActivityController<TuyaIPCPreviewActivity> controller = open("1");
         TuyaIPCPreviewActivity preview = controller.get();
         preview.findViewById(R.id.fullScreeIv).performClick();
-        // Robolectric does not rotate by itself. After landscape is requested, the test delivers
-        // the landscape configuration that hides the controls.
+        // After landscape is requested, the test delivers the landscape configuration that hides
+        // the controls.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
-        Configuration landscape = new Configuration(preview.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(preview.findViewById(R.id.operationLayout).getVisibility(),
-                preview.findViewById(R.id.top).getVisibility()));
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Arrays.asList(View.GONE, View.GONE), controls(preview));
 
         // In full screen, back only returns to portrait and does not leave the screen.
         preview.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
         assertFalse(preview.isFinishing());
+
+        // Once the portrait configuration arrives the controls are shown again, and the next back
+        // is no longer taken by full screen and leaves the screen.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), controls(preview));
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
     }
 }
